FlashService handles missing values awkwardly. When the device lists no camera, the camera id stays null, and both the blink and the stop path force it and rely on a swallowed NullPointerException to get past that. The legacy camera code re-checks and re-asserts the same field before each call, and onCreate reads the camera id list twice behind a needless null check. Please make the absent-camera cases explicit, so that a missing id is ordinary control flow and not a hidden exception. Blink timing, rescheduling, torch behaviour and the public methods must stay as they are.

The trouble starts with cameraId, a nullable field that stays null when no camera is listed or listing throws. The comment above it admits how that is handled: the torch calls throw NullPointerException and the blink task's outer catch absorbs it. So the no-camera case is a known, expected state of the service, yet the code expresses it only as a crash that somebody catches. I want that state to be readable where it matters.

The stop path has the same habit. stopRepeatingTask calls setTorchMode with cameraId!! and then carries an empty catch for NullPointerException, which probably exists only for that assertion. An empty catch of that type is a poor way to say "if there is a camera": it would equally hide a genuine null mistake made later in the same block. A safe call on the id says exactly what is meant, and the catch for CameraAccessException remains, because that one covers a real failure of the camera service.

The blink needs more care than swapping each assertion for a safe call. Today, with a null id, the first cameraId!! throws before Thread.sleep(40) is reached, so the task jumps straight to the outer catch and then to finally. If I only wrote cameraId?.let around both torch calls, the task would carry on through the sleeps and hold up its thread for nothing on a device with no camera. That would be a quiet change in behaviour, and I do not want it.

So the blink takes the id once, at the top of the newer branch, and returns when there is none. A return inside the try still runs the finally block, which posts the task again after 700 ms. The loop therefore keeps its present rhythm in the empty case, and only the thrown and discarded exception goes away. I extend the comment in finally to mention this, since the early return now depends on that block as much as a throwing torch call does.

With the id known to be present, the on, wait, off sequence becomes a small private function, blinkTorch, that takes a plain String. The type then carries the guarantee and neither torch call has to assert anything. It also flattens two nested try blocks out of the runnable. I keep the two catches different, as they are now: a failure to switch on prints its stack trace, a failure to switch off is silent. Whether the second should print as well is a separate question.

Concretely, suppose the system lists the ids "0" and "1". At present cameraId becomes "0", the torch goes on, 40 ms pass and it goes off. Under the new code firstOrNull also gives "0", blinkTorch receives "0", and the same calls happen in the same order. If the list is empty, getOrNull(0) and firstOrNull both give null. The present blink then raises a NullPointerException on every pass, roughly every 700 ms for as long as the service runs; the new one returns at the id check and is rescheduled with the same delay.

In onCreate the list is compared with null and then fetched a second time to take its first element. The platform declares cameraIdList as never null, so the comparison guards nothing, and the empty array, which is the case that does occur, is already handled by the lookup. Reading it once and asking for firstOrNull is shorter and says the same thing. It stays inside the existing try, so a CameraAccessException while listing still leaves the id null.

The legacy camera code repeats the pattern with cam. Because cam is a mutable property, the compiler cannot smart-cast it after a check, which explains the run of if (cam != null) blocks each followed by cam!!. Binding the value once with let removes the need: inside the lambda, camera is a fixed non-null reference. In turnOffFlashLight the order stays stopPreview, release, then cam set to null. If stopPreview throws, release and the reset are still skipped, just as today.

In turnOnFlashLight2 the same binding covers reading the parameters, setting torch mode, writing them back and starting the preview. Camera.open can return null when a device has no back-facing camera; today each guarded step is then skipped one by one, and with let the whole group is skipped together. The comment about getParameters returning a copy still matters, so it moves inside with the lines it explains.

I considered making cam and cameraId non-null through lateinit or an empty string default. Neither fits. Both fields really are absent at times, cam between blinks and cameraId on a device without cameras, and a made-up id would only push the failure into setTorchMode. Nullable fields with one clear check per use are the honest model. I also leave the broad catch in the runnable alone, because setTorchMode can still raise IllegalArgumentException for a camera without a flash unit, and the loop has to survive that.

One narrow difference is that a NullPointerException raised inside setTorchMode itself would no longer be swallowed when the service stops. The platform documents CameraAccessException and IllegalArgumentException for that call, not a null failure for a valid id, so I accept this. Nothing changes for the rest of the program: CallActivity and TorchFragment only start the service by its class, and the public methods keep their names and signatures.

A test should pin the empty case first: with no camera ids, running the blink makes no torch call, does not wait, and leaves exactly one pending post 700 ms ahead. Stopping the service in that state should finish without an exception and leave nothing pending. With ids "0" and "1", the test should see torch on and then off for "0" only. On the legacy path, after turnOffFlashLight the camera should have been stopped and released once and cam should be null, and a second call should do nothing to it.

@@ -34,9 +34,9 @@
     var cam: android.hardware.Camera? = null
     lateinit var cameraManager: CameraManager
     /**
-     * Stays null when no camera is listed or listing throws; the torch calls then throw
-     * NullPointerException, which the blink task's outer catch absorbs while the loop keeps
-     * rescheduling.
+     * Stays null when no camera is listed or listing throws; each blink then ends before any
+     * torch call while the loop keeps rescheduling, and stopping the loop leaves the torch
+     * alone.
      */
     private var cameraId: String? = null
     var channelId: String = ""
@@ -84,10 +84,8 @@
         }
         cameraManager = getSystemService(CAMERA_SERVICE) as CameraManager
         try {
-            if (cameraManager.cameraIdList != null) {
-                // The torch is driven through the first camera id the system reports, if any.
-                cameraId = cameraManager.cameraIdList.getOrNull(0)
-            }
+            // The torch is driven through the first camera id the system reports, if any.
+            cameraId = cameraManager.cameraIdList.firstOrNull()
         } catch (e: CameraAccessException) {
             e.printStackTrace()
         }
@@ -126,11 +124,26 @@
             // The same API split as the blink task: torch mode above M, legacy camera release
             // otherwise.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                cameraManager.setTorchMode(cameraId!!, false)
+                cameraId?.let { cameraManager.setTorchMode(it, false) }
             } else {
                 turnOffFlashLight()
             }
-        } catch (e: NullPointerException) {
+        } catch (e: CameraAccessException) {
+        }
+    }
+
+    /**
+     * Lights the torch of the given camera for about 40 ms, blocking the calling thread meanwhile.
+     */
+    private fun blinkTorch(id: String) {
+        try {
+            cameraManager.setTorchMode(id, true)
+        } catch (e: CameraAccessException) {
+            e.printStackTrace()
+        }
+        Thread.sleep(40)
+        try {
+            cameraManager.setTorchMode(id, false)
         } catch (e: CameraAccessException) {
         }
     }
@@ -143,19 +156,13 @@
                 // The check is strictly greater than M, so API 23 itself takes the legacy Camera
                 // path.
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                    try {
-                        cameraManager.setTorchMode(cameraId!!, true)
-                    } catch (e: CameraAccessException) {
-                        e.printStackTrace()
-                    }
+                    // With no camera id there is nothing to light, so the blink ends here and only
+                    // the finally block below still runs.
+                    val id = cameraId ?: return
                     // Sleeps block the thread running the blink. Above M the torch stays on about
                     // 40 ms, then 50 ms more pass, then the 700 ms delay, so a blink starts
                     // roughly every 790 ms.
-                    Thread.sleep(40)
-                    try {
-                        cameraManager.setTorchMode(cameraId!!, false)
-                    } catch (e: CameraAccessException) {
-                    }
+                    blinkTorch(id)
                 } else {
                     turnOnFlashLight2()
                 }
@@ -164,8 +171,9 @@
                 turnOffFlashLight()
             } catch (e: Exception) {
             } finally {
-                // Sits in finally so the next blink is scheduled even when a torch call throws;
-                // only removing the callback ends the loop.
+                // Sits in finally so the next blink is scheduled even when a torch call throws or
+                // the blink returns early for want of a camera id; only removing the callback ends
+                // the loop.
                 mHandler.postDelayed(this, 700L)
             }
         }
@@ -178,11 +186,9 @@
     fun turnOffFlashLight() {
         try {
             if (isCameraFlashAvailable) {
-                if (cam != null) {
-                    cam!!.stopPreview()
-                }
-                if (cam != null) {
-                    cam!!.release()
+                cam?.let { camera ->
+                    camera.stopPreview()
+                    camera.release()
                 }
                 cam = null
             }
@@ -197,15 +203,13 @@
                 // Opens a fresh camera on every blink; if opening throws, the exception is printed
                 // and cam keeps its previous value.
                 cam = android.hardware.Camera.open()
-                // Camera.getParameters returns a copy, so the torch mode takes effect only once
-                // the copy is set back.
-                val p = cam?.parameters
-                p?.flashMode = Camera.Parameters.FLASH_MODE_TORCH
-                if (cam != null) {
-                    cam!!.parameters = p
-                }
-                if (cam != null) {
-                    cam!!.startPreview()
+                cam?.let { camera ->
+                    // Camera.getParameters returns a copy, so the torch mode takes effect only
+                    // once the copy is set back.
+                    val p = camera.parameters
+                    p.flashMode = Camera.Parameters.FLASH_MODE_TORCH
+                    camera.parameters = p
+                    camera.startPreview()
                 }
             }
         } catch (e: Exception) {
